The interval options panel has two gaps in how its four check boxes (Curved Shape, Show Paths, Show Symbols, Lock Intervals) relate to the stored settings. Clicks take effect in the tool at once but are saved only when the apply button is pressed. The owning tool cannot throw away unapplied clicks and return the boxes to their stored values, except by building a whole new panel. It also cannot store the current states without a user click on apply.

The owner should be able to do both, reload and save, with the same keys and defaults the panel uses today. A panel built without a controller should stay harmless when either is requested.

The controller constructor reads four booleans from `settings` right after `buildLayout()` and puts them on the check boxes. ShowSymbols and ShowPaths come from "AllTools", and CurvedPath and LockInterval come from "FixedFloatIntervalTool". The defaults are false, true, true and false. The apply button's listener writes the same four keys back from `isSelected()`. Those two blocks are the only places the panel touches `settings`: one is inlined in the constructor and the other is inlined in an anonymous listener. So the owner of the panel cannot reach either of them. The owning tool already uses the getters and `setShowPaths`, so it is the natural party to ask for a reload or a save.

I want two public operations on the panel. `saveSettings()` writes the four check box states exactly as the apply listener does now. `reloadSettings()` sets the four check boxes back to the stored values with the current defaults. The apply listener then just calls `saveSettings()`, and the constructor calls `reloadSettings()` after `buildLayout()`. That gives one copy of each key list, so the save side and the load side cannot drift apart. That matters because the comment next to the restore lines already relies on each pair matching one that apply writes.

I considered having the owner pass in values through more setters, like `setShowPaths`. But the owner would then have to know the keys and defaults itself. Those belong to this panel, since it is the only class here that names them. I also considered faking a click on the apply button to save. That ties the owner to a UI widget and to whatever else `ActionButton` does with the controller when it fires. A plain method is clearer.

One choice is whether a reload should tell the controller about the new states through `addBoolean`, as a user click would. I keep it silent, like `setShowPaths` and `setShowSymbols`, which change only the check box. The main reason is the constructor. It restores values today without sending anything to the controller, and routing that restore through a method that notified would suddenly push three booleans at every panel creation. Lock Intervals is also awkward: its listener sends the bare "IntervalLock" placeholder, which is probably a toggle, so replaying it could invert the state instead of setting it. The owner already reads `isShowPaths()`, `isShowSymbols()`, `isCurvedPath()` and `isLockInterval()` when it needs them, so after a reload it can simply read them again. I will say so in the method's comment.

The no-controller constructor leaves `settings` null. Both new methods return early in that case. For reload this fits the existing javadoc, which says no check box is restored without a controller. For save it changes one small thing. Today, a click on apply in a panel built without a controller throws a NullPointerException inside the listener. With this change the click writes nothing. No stored value can be lost that way, because there was never a place to write it. In the controller constructor, a null result from the settings lookup used to end in a printed exception at the first restore line. Now it leaves the boxes at their fresh state. Either way the rest of the panel is already built by then, since the restore runs after `buildLayout()`.

Here is an example. Suppose ShowPaths is stored as true and the user unticks Show Paths. The controller receives `addBoolean("ShowPaths", false)` and `isShowPaths()` returns false. Today that state stays until apply is pressed or a new panel is built, and the owner has no way back. With `reloadSettings()`, the box is ticked again and `isShowPaths()` returns true. The controller hears nothing until the owner acts on the getter. A second example: the user ticks Lock Intervals and the owner calls `saveSettings()` without anyone pressing apply. "FixedFloatIntervalTool"/"LockInterval" is stored as true. A panel built afterwards starts with the box ticked, which is what pressing apply would have given.

The apply button keeps its behaviour. One click still commits all four keys together, including earlier unapplied clicks on any box, and the comment saying so stays true. The order of writes stays the same: ShowSymbols, ShowPaths, CurvedPath, LockInterval.

Several comments describe the old arrangement and need mending. The file header says the controller constructor restores and apply writes back, and it should now mention that the owner can save or reload too. The class javadoc says the settings are written only when apply fires. The `settings` field comment says the apply listener and the constructor read it. The constructor javadoc speaks of restore "calls" that now sit in one call. The `setShowSymbols` javadoc says only the apply listener writes to settings, and that becomes saveSettings, which the listener calls. The comment about the AllTools and FixedFloatIntervalTool keys moves into `reloadSettings()` and now refers to `saveSettings()` as its match.

A test should check the round trip. It sets the boxes through the setters and the check boxes, calls `saveSettings()`, changes the boxes, calls `reloadSettings()`, and expects the saved values back from the four getters. It should also check that a fresh controller panel starts with false, true, true, false when nothing is stored. Finally it should check that both methods are no-ops on a panel from the no-argument constructor, with no exception and unchanged getters.

@@ -4,7 +4,8 @@
  * and Revert. Three check boxes send their new state to the controller with addBoolean, while Lock
  * Intervals and every button send bare command names through addPlaceholder. The controller
  * constructor restores the four check boxes from settings after building the layout. The apply
- * button writes all four back, and the getters and setters let the owner read or set them.
+ * button writes all four back; the owner can also save or reload them, and the getters and setters
+ * let it read or set them.
  */
 package py3d.ui.panels;
 
@@ -30,14 +31,16 @@
 
 /**
  * Options for the fixed-float interval tool. Each check box notifies the controller at once, but the
- * settings are written only when applyButton fires. Until then a new panel restores the stored
- * values, not the last clicks.
+ * settings are written only when applyButton fires or the owner calls saveSettings. Until then a new
+ * panel restores the stored values, not the last clicks, and reloadSettings brings an existing panel
+ * back to those stored values.
  */
 public class IntervalOptionsPanel extends JPanel {
     private ControlPanel controller;
     /**
-     * Looked up from the controller's host in the controller constructor; the apply listener reads
-     * it at click time, and the constructor reads it to restore the check boxes.
+     * Looked up from the controller's host in the controller constructor; saveSettings and
+     * reloadSettings read it when they run, and both do nothing while it is null, as it is without
+     * a controller.
      */
     private Settings settings;
     private ToolButton deleteHalfButton = new ToolButton();
@@ -81,7 +84,7 @@
     }
 
     /**
-     * The restore calls come after buildLayout so the stored values land on the configured check
+     * The restore comes after buildLayout so the stored values land on the configured check
      * boxes; any exception, including one from the settings lookup, is printed and leaves the
      * panel partly built.
      */
@@ -91,13 +94,7 @@
             this.settings = this.controller.getHost().getAuthorization();
             applyButton = new ActionButton(this.controller);
             buildLayout();
-          // The AllTools keys are shared names, while the FixedFloatIntervalTool keys belong to
-          // this tool; each pair here matches one written by the apply listener, with false, true,
-          // true and false passed as the third arguments.
-          showSymbolsCheck.setSelected(settings.getControlPanelBoolean("AllTools", "ShowSymbols", false));
-          showPathsCheck.setSelected(settings.getControlPanelBoolean("AllTools", "ShowPaths", true));
-          curvedCheck.setSelected(settings.getControlPanelBoolean("FixedFloatIntervalTool", "CurvedPath", true));
-          lockIntervalCheck.setSelected(settings.getControlPanelBoolean("FixedFloatIntervalTool", "LockInterval", false));
+          reloadSettings();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -132,14 +129,7 @@
       // Writes all four keys in one click, so earlier unsaved clicks on any of the check boxes are
       // committed together.
       @Override public void actionPerformed(ActionEvent e) {
-        settings.setControlPanelBoolean("AllTools", "ShowSymbols",
-            showSymbolsCheck.isSelected());
-        settings.setControlPanelBoolean("AllTools", "ShowPaths",
-            showPathsCheck.isSelected());
-        settings.setControlPanelBoolean("FixedFloatIntervalTool", "CurvedPath",
-                         curvedCheck.isSelected());
-        settings.setControlPanelBoolean("FixedFloatIntervalTool", "LockInterval",
-                         lockIntervalCheck.isSelected());
+        saveSettings();
       }
     });
       curvedCheck.setText("Curved Shape");
@@ -249,8 +239,8 @@
     }
 
     /**
-     * Changes only the check box; nothing in this class writes the value to settings except the
-     * apply listener.
+     * Changes only the check box; nothing in this class writes the value to settings except
+     * saveSettings, which the apply listener calls.
      */
     public void setShowSymbols(boolean b) {
         showSymbolsCheck.setSelected(b);
@@ -277,4 +267,40 @@
     public void setResetEnabled(boolean enabled) {
         resetButton.setEnabled(enabled);
     }
+
+    /**
+     * Writes the four check box states to settings, as the apply button does. Without a controller
+     * there are no settings and nothing is written.
+     */
+    public void saveSettings() {
+        if (settings == null) {
+            return;
+        }
+        settings.setControlPanelBoolean("AllTools", "ShowSymbols",
+            showSymbolsCheck.isSelected());
+        settings.setControlPanelBoolean("AllTools", "ShowPaths",
+            showPathsCheck.isSelected());
+        settings.setControlPanelBoolean("FixedFloatIntervalTool", "CurvedPath",
+                         curvedCheck.isSelected());
+        settings.setControlPanelBoolean("FixedFloatIntervalTool", "LockInterval",
+                         lockIntervalCheck.isSelected());
+    }
+
+    /**
+     * Sets the four check boxes back to the stored values, dropping clicks that were not applied.
+     * Like setShowPaths, it changes only the check boxes and sends nothing to the controller, so the
+     * owner reads the getters again afterwards. Without a controller nothing changes.
+     */
+    public void reloadSettings() {
+        if (settings == null) {
+            return;
+        }
+        // The AllTools keys are shared names, while the FixedFloatIntervalTool keys belong to
+        // this tool; each pair here matches one written by saveSettings, with false, true,
+        // true and false passed as the third arguments.
+        showSymbolsCheck.setSelected(settings.getControlPanelBoolean("AllTools", "ShowSymbols", false));
+        showPathsCheck.setSelected(settings.getControlPanelBoolean("AllTools", "ShowPaths", true));
+        curvedCheck.setSelected(settings.getControlPanelBoolean("FixedFloatIntervalTool", "CurvedPath", true));
+        lockIntervalCheck.setSelected(settings.getControlPanelBoolean("FixedFloatIntervalTool", "LockInterval", false));
+    }
 }
